In the option dialog, typing more lots than are available leaves the larger number in the field, yet the listener quietly receives the available count. Someone who types 15 with 10 available exercises 10 while still looking at 15. When a typed count gets capped like this, the field should show the capped count straight away, before a button is pressed. What the listener receives should stay as it is.

The quantity field is a plain number field prefilled with mOptionCount, and nothing reacts to what is typed into it afterwards. The cap only happens inside the onClick of the exercise and waiver buttons, where clickExercise and clickWaiver each get Math.min of the typed count and the parsed available count. The comment there says the waiver button caps its count the same way. So the limit is right but invisible: the number on screen and the number handed over can differ, and the person who confirms an exercise has no sign of it.

I want the field itself to follow the cap, so I attach a TextWatcher to qty. In afterTextChanged it parses the text and, if the count is above the available one, replaces the whole text with the available count. The obvious alternative is a warning message, but that needs a new string resource and still leaves the wrong number standing. A length filter does not fit either, because 15 and 10 have the same number of digits. The Math.min at the button stays, so the value sent never rests on the field alone, and the comment beside it has to say how the two relate.

With an available count of "10", typing 15 today leaves 15 in the field and sends 10. With the watcher the field turns to 10 as soon as the 5 is typed, and 10 is sent. Typing 4 shows 4 and sends 4 both before and after. A cleared field must stay empty so that a new number can be typed; it still sends 0, since an empty text does not parse to more than the limit.

Changing the text inside afterTextChanged calls the watcher again, so the replacement must not itself be over the limit. For ordinary counts the second pass finds equality and stops. A negative available count would be awkward, because a number field may drop the minus sign and leave a value that is over the limit again and again. I therefore hold the watcher's limit at 0 or more. I also read mOptionCount at the time of typing, not once up front, because the button reads it when pressed and the two should agree. The watcher goes on after the prefill, so the initial text is shown exactly as today. A pasted number too long for an int probably parses to 0 and so is left alone; that is worth checking, but the count sent for it does not change.

EsTradeFragment builds this dialog and passes an onClickBtn, and neither the builder calls nor the callbacks change for it. A test should set "10", enter 15 and expect the field to read 10 and clickExercise to get 10, then enter 4 and expect 4 in both. It should also clear the field and expect it to stay empty, and check that the cursor sits sensibly after a replacement.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -108,6 +110,27 @@
         final EditText qty = new EditText(mContext);
         qty.setInputType(InputType.TYPE_CLASS_NUMBER);
         qty.setText(mOptionCount);
+        // Lowers a typed count above the available one right away, so the field shows the lots
+        // that a button press will send. Added after the prefill, which is shown as is.
+        qty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Never below 0: the field may drop a minus sign, and the replaced text would
+                // then be over the limit again without end.
+                int maxCount = Math.max(parse(mOptionCount), 0);
+                if (parse(s.toString()) > maxCount) {
+                    s.replace(0, s.length(), String.valueOf(maxCount));
+                }
+            }
+        });
         final CheckBox hedge = new CheckBox(mContext);
         hedge.setText(R.string.es_option_dialog_auto_hedge);
         // GONE rather than INVISIBLE, so the hidden checkbox takes no room.
@@ -123,9 +146,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (mListener != null) {
                             // Sends the smaller of the typed and available counts. With an
-                            // available count of "10", typing 15 sends 10, typing 4 sends 4 and a
-                            // cleared field sends 0. The waiver button below caps its count the
-                            // same way.
+                            // available count of "10", typing 4 sends 4 and a cleared field sends
+                            // 0. Typing 15 turns the field to 10 and sends 10; the cap stays here
+                            // so that the count sent never rests on the field alone. The waiver
+                            // button below caps its count the same way.
                             mListener.clickExercise(Math.min(parse(qty.getText().toString()), parse(mOptionCount)), hedge.isChecked());
                         }
                     }
